When the server refuses an issues request with a 406 and sends several messages, the user learns only the first one. They fix that problem, try again and run into the next. If the first message is blank, they see nothing useful at all. Every readable message from the response should reach the error callback, in the server's order, one per line, with blank ones left out.

On a 406 the present code parses the error body into an Error406 and takes getError().getMessages().get(0) as the whole text of the ErrorResponse. The server model holds a list, so whatever follows the first entry is dropped without a trace. The choice of index 0 is also blind to content: if that entry is an empty string, the callback receives an empty text even when a useful message sits right behind it.

I want to join the messages here rather than hand the list on. The onError callback takes one ErrorResponse built from a code and a message string, and IssueListPresenter already supplies its own IIssuesListModel. Widening that interface, or giving ErrorResponse a list, would force changes elsewhere for something that is still just text to show. One string with a line break between messages keeps the signature, the "999" code and the single onError call as they are. I prefer a line break to a comma because the messages are probably full sentences, in Arabic or English, and a comma would blur where one ends.

Take a 406 whose messages are "Invalid status" and "Page out of range". Today the callback gets "Invalid status" only; afterwards it gets "Invalid status", a newline, then "Page out of range". Take a second one whose messages are an empty string and "Page out of range". Today the callback gets the empty string; afterwards it gets "Page out of range" with no leading newline, because the separator is written only once some text has been collected. A response with a single readable message gives exactly the text it gives now, since I test a trimmed copy for blankness but append the message untouched.

The edge I need to protect is the empty list. The comment there says that get(0) throws in that case and the failure lands in the catch, which is a better result than an error with no text. So when nothing readable has been collected, the helper falls back to messages.get(0). An empty list still throws from there, and a list holding only blank or null entries still yields its first entry, as today. A null list also keeps throwing, now from the loop instead of from get(0). The comment beside the call and the summary at the top of the file both describe the old first-message rule, so both need to follow the new behaviour.

A test should feed 406 bodies through the callback and pin down the order and separator for two messages, the unchanged text for one, the skipping of a blank first entry, and the exception path for an empty list. One thing still has to be checked outside this class: the view that finally displays the message has to cope with more than one line. If it is limited to a single line, the later messages would probably be cut off there.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of issues through Retrofit and translates the HTTP outcome for the callback. A
- * 200 response yields the data list and pagination. A 406 yields the first server message, and any
+ * 200 response yields the data list and pagination. A 406 yields its readable messages, and any
  * other status yields a localized error word followed by the code. An exception while handling the
  * response yields a fixed server-issue message in Arabic or English. Every onError uses code
  * "999". A transport failure passes the Throwable to onFailure unchanged.
@@ -41,9 +41,9 @@
                         issuesListModel.onSuccess(issues,response.body().getPagination());
                     }else  if (response.code()==406){
                         Error406 error406 = new Gson().fromJson(response.errorBody().string(), Error406.class);
-                        // Only the first message is used. An empty list throws and falls to the
+                        // All readable messages are used. An empty list throws and falls to the
                         // catch.
-                        String message = error406.getError().getMessages().get(0);
+                        String message = joinMessages(error406.getError().getMessages());
                         issuesListModel.onError(new ErrorResponse("999",message));
                     }else {
                         // For example, a 500 response becomes the app's error string, a space,
@@ -71,6 +71,28 @@
 
 
     /**
+     * Joins the messages of a 406 response in the server's order, one per line. Null and blank
+     * entries are left out. If no readable entry remains, the first entry is returned as it is,
+     * so an empty list throws.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        if (joined.length() == 0) {
+            return messages.get(0);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Callback for getIssues. Exactly one method fires per request.
      */
     public interface IIssuesListModel {
